The money tests only cover the happy transfer of earnings into the wallet. Nothing checks that cancelling the transfer dialog leaves both figures alone. Nothing checks that a pull to refresh after load-more puts the earnings log back to its first page instead of appending to it. The expired-token path is only tested on the wallet and consumption screens, and only the wallet test checks that the stored token is cleared. The suite should cover these cases too. Every screen that meets an expired token should be held to the same standard: the toast, the screen finishing, login starting next, and the stored token cleared.

The tests in this class drive the wallet, earnings and recharge screens on top of a stand-in server. They wait on shown text or on the latest toast. Only one scenario drives the transfer dialog on the earnings screen. It clicks the title bar's right action `txt_right`, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, waits for "提取成功", and then checks that the wallet shows 42.50 and a new earnings screen shows "累计收益：0.00元". The other answer to that dialog is never exercised. A screen that sent the transfer no matter which button was pressed would still pass every test here.

I want a case that opens the same dialog and answers it with `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing. The open earnings screen should still read "累计收益：12.50元", a newly built earnings screen should read the same, the wallet should still read 30.00, and "提取成功" must not be the latest toast. Today the only path gives 12.50 → 0.00 and 30.00 → 42.50. After a cancel the expected values are 12.50 and 30.00 unchanged. The toast check goes last, after `walletShows` has waited for a freshly loaded wallet. By then any stray transfer request would very probably have completed and shown its toast.

Both transfer cases need the same two steps: click `txt_right`, then press a button on the latest dialog. I am pulling these into a small helper that takes the earnings activity and the button constant, so the two tests cannot drift apart in how they open the dialog. The positive test keeps its waits and assertions exactly as they are. The two click lines become one call.

The file already has `walletShows`, which builds a new wallet screen on every call so that each balance check sees a freshly loaded figure. The earnings total has no such helper. The positive test builds a second `MyEarnActivity` by hand to see 0.00, and the cancel test needs the same kind of check. I am adding an earnings counterpart that builds a new `vip.shishuo.my.activity.MyEarnActivity` and waits for "累计收益：" + total + "元". The positive test's final check then reads `earningsShow("0.00")`, which waits for exactly the same text, "累计收益：0.00元", as before. The comment above it says a new earnings screen shows 0.00, and that stays true.

Paging is covered in two directions: plain load-more from 10 to 12, and load-more retried after a failure. Refresh after load-more is not covered. The usual bug in such lists is that the refresh callback appends the first page instead of replacing the list. That would turn 12 entries into 22, or leave the page counter pointing past page two so the next load-more fetches nothing. I am adding a case that loads to 12, calls `autoRefresh()` on the `RefreshLayout`, and waits for the adapter count to be exactly 10. The wait polls until the count equals 10, so it passes once the reload has replaced the list. If the screen appends and stays at 22, the wait times out. A further `autoLoadmore()` must then bring the count back to 12, which pins the page counter being reset along with the list.

In that new case I deliberately do not assert on the boolean returned by `autoLoadmore()` after the refresh. The layout may still be finishing its refresh state at the moment the data lands. Asserting true there would tie the test to animation timing rather than to the screen's paging. Waiting for 12 already proves the load-more ran. This test goes next to the other load-more tests, before `earningsLoadMoreAfterAFailure`, and builds the `vip.shishuo.my.activity` variant of `MyEarnActivity` like the test before it.

The expired-token path is the other gap. The wallet test checks four things: the toast "登录已过期请重新登录！", `isFinishing()`, that `LoginActivity` is the next started activity, and that `ShiShuoUserData` no longer holds `token`. The consumption records test checks only the first three, so a records screen that forgot to clear the token would pass. The earnings screen is not tested with the expired token at all, even though it talks to the same server. The class comment says such a token "must clear the stored token and lead to login". That is a contract for every screen, not only for the wallet.

I am folding the four checks into one helper that takes the screen under test and reads the preferences through the test's `app` context. The wallet test calls it with the same four checks it has today, so nothing about it loosens. The consumption records test gains the token check, which sharpens it. A new case logs in as user 9 with "token-expired", builds the earnings screen and puts it through the same helper.

Each test runs on a freshly logged-in stand-in, so the token being null at the end can only come from the screen's own expiry handling. `TestStub.login` probably stores "token-expired" in the same preferences that the helper reads, since the wallet test has always relied on that. The helper is an instance method rather than static because it needs `app`. `awaitToast` and `awaitText` stay static as before.

I considered making `awaitToast` strict by resetting `ShadowToast` before waiting, since its comment admits that a leftover toast with the same text satisfies it. `earningsLoadMoreAfterAFailure` counts toasts with `shownToastCount() == 2` across two screens, though. A reset inside the helper would break that count. The screen may also already have shown its toast by the time the helper is called. So the helper keeps its documented behaviour. The new cases avoid the ambiguity by using fresh tests where no earlier toast with the same text can exist.

I also thought about a case for a second transfer once earnings are already 0.00. I cannot be sure the screen opens a dialog at all in that state. If it does not, `ShadowDialog.getLatestDialog()` would hand back the earlier, dismissed dialog, and the test would assert something meaningless. That case is left out.

Every new call already has a precedent in the file or in the libraries the file already uses. `getButton` on the support `AlertDialog`, `isShowing()` on the dialog from `ShadowDialog`, `autoRefresh()` and `autoLoadmore()` on `RefreshLayout`, `getTextOfLatestToast()`, and `assertFalse` are all available. No import changes. `LoginActivity`, `shadowOf` and `assertNull` stay in use through the new helper.

Finally, the class comment lists what the tests cover. It now also mentions the refresh after load-more, cancelling the transfer, and the expired token on the wallet, earnings and consumption screens, so it stays accurate. The class Javadoc about Alice's starting figures, 12.50 earned and 30.00 in the wallet, is still right for every new case that logs in as Alice, and each of those starts from those values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the wallet, earnings and recharge screens. Each screen is built after
  * TestStub.login and checked by waiting on shown text or toasts through awaitText and awaitToast.
  * walletShows builds a new wallet screen on every call, so each balance check sees a newly loaded
- * figure. The tests cover paging of the earnings log with retries after failed loads, and moving
- * earnings into the wallet. They also cover a recharge that ends unpaid, and a token the server
- * treats as expired, which must clear the stored token and lead to login.
+ * figure. The tests cover paging of the earnings log with retries after failed loads and a refresh
+ * after load-more, and moving earnings into the wallet or cancelling that move. They also cover a
+ * recharge that ends unpaid, and a token the server treats as expired on the wallet, earnings and
+ * consumption screens, which must clear the stored token and lead to login.
  */
 package vip.shishuo.my;
 
@@ -77,6 +78,33 @@
         return awaitText(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), R.id.txt_my_balance, balance);
     }
 
+    /** Builds a new earnings screen on every call and waits for it to show the given total. */
+    private boolean earningsShow(String total) throws Exception {
+        return awaitText(Robolectric.buildActivity(MyEarnActivity.class).setup().get(), R.id.txt_count_earn,
+                "累计收益：" + total + "元");
+    }
+
+    /**
+     * Opens the transfer dialog from the title bar's right action on the earnings screen and
+     * answers it with the given button.
+     */
+    private static void answerTransfer(Activity earn, int button) {
+        earn.findViewById(R.id.txt_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Checks the login-expired path on a screen opened with the expired token: the toast, the
+     * screen finishing itself, LoginActivity started next and the token gone from ShiShuoUserData.
+     */
+    private void assertLoginExpired(Activity screen) throws Exception {
+        assertTrue(awaitToast("登录已过期请重新登录！"));
+        assertTrue(screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getSharedPreferences("ShiShuoUserData", 0).getString("token", null));
+    }
+
     @Test
     public void movingEarningsToTheWalletChangesBothFigures() throws Exception {
         TestStub.login(app, "token-alice", 1, "Alice");
@@ -92,13 +120,27 @@
 
         // Clicking the title bar's right action and confirming moves the 12.50 of earnings into
         // the wallet: 30.00 + 12.50 = 42.50. A new earnings screen then shows 0.00.
-        earn.findViewById(R.id.txt_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTransfer(earn, DialogInterface.BUTTON_POSITIVE);
         assertTrue(awaitToast("提取成功"));
 
         assertTrue(walletShows("42.50"));
-        Activity again = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
-        assertTrue(awaitText(again, R.id.txt_count_earn, "累计收益：0.00元"));
+        assertTrue(earningsShow("0.00"));
+    }
+
+    @Test
+    public void cancellingTheTransferChangesNeitherFigure() throws Exception {
+        TestStub.login(app, "token-alice", 1, "Alice");
+        Activity earn = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
+        assertTrue(awaitText(earn, R.id.txt_count_earn, "累计收益：12.50元"));
+
+        // Answering the dialog with its negative button must send no transfer: the earnings stay
+        // at 12.50 on the open screen and on a new one, and the wallet stays at 30.00.
+        answerTransfer(earn, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(awaitText(earn, R.id.txt_count_earn, "累计收益：12.50元"));
+        assertTrue(earningsShow("12.50"));
+        assertTrue(walletShows("30.00"));
+        assertFalse("提取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,6 +158,25 @@
         // autoLoadmore returning true shows the layout accepts another load-more after the
         // failure, and the retry brings the list to 12.
         assertTrue(refresh.autoLoadmore());
+        assertTrue(TestStub.await(() -> logs.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        TestStub.login(app, "token-alice", 1, "Alice");
+        Activity earn = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
+        RecyclerView logs = earn.findViewById(R.id.my_earn_recycler);
+        RefreshLayout refresh = earn.findViewById(R.id.my_earn_refresh);
+        assertTrue(TestStub.await(() -> logs.getAdapter().getItemCount() == 10));
+        refresh.autoLoadmore();
+        assertTrue(TestStub.await(() -> logs.getAdapter().getItemCount() == 12));
+
+        // A pull to refresh reloads the first page in place of the list, so the two load-more
+        // entries go and the list is back to 10 rather than growing to 22.
+        refresh.autoRefresh();
+        assertTrue(TestStub.await(() -> logs.getAdapter().getItemCount() == 10));
+        // Load-more then starts from page two again and brings the list back to 12.
+        refresh.autoLoadmore();
         assertTrue(TestStub.await(() -> logs.getAdapter().getItemCount() == 12));
     }
 
@@ -165,22 +226,23 @@
         // The expired token is logged in as user 9.
         TestStub.login(app, "token-expired", 9, "Old");
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        assertTrue(awaitToast("登录已过期请重新登录！"));
-        // The wallet must finish itself, start LoginActivity and remove the token from
-        // ShiShuoUserData.
-        assertTrue(wallet.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getSharedPreferences("ShiShuoUserData", 0).getString("token", null));
+        // The wallet must show the expiry toast, finish itself, start LoginActivity and remove
+        // the token from ShiShuoUserData.
+        assertLoginExpired(wallet);
     }
 
     @Test
     public void consumptionRecordsWithAnExpiredTokenAskForLogin() throws Exception {
         TestStub.login(app, "token-expired", 9, "Old");
         Activity records = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
-        assertTrue(awaitToast("登录已过期请重新登录！"));
-        assertTrue(records.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        // The consumption records take the same path as the wallet, token removal included.
+        assertLoginExpired(records);
+    }
+
+    @Test
+    public void earningsWithAnExpiredTokenAskForLogin() throws Exception {
+        TestStub.login(app, "token-expired", 9, "Old");
+        Activity earn = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
+        assertLoginExpired(earn);
     }
 }
